When the countdown on a timed offer page runs out, the page just sits at zeros and the hosting screen never learns of it, so it keeps showing an expired offer. Let the screen ask to be told, once per page, so it can reload its offers. If the time runs out while the page is detached, telling it at the next attach is fine. Screens that do not ask must see no difference.

When the timer ends, onFinish sets day, hour, minute and second to "00" and does nothing else. The end of an offer is therefore known only inside the anonymous timer. AbsDetailFragment creates the adapter and calls setData with the activity list, so it is the natural party to fetch a fresh list, but it gets no signal. Running a second clock in the fragment would duplicate the end computation that already lives here, so I prefer an optional listener on the adapter. It takes no argument, because a reload concerns the whole list and not one page.

The delicate part is that onFinish can run more than once for the same page. Each attach builds a new CountDownTimer from end minus the current elapsed time, and a CountDownTimer started with zero or less calls onFinish straight away, inside start. A flag held next to the timer field, in the attach listener, outlives the individual timers and limits the report to one per page. That same immediate call happens while the view is still being attached, probably in the middle of the pager adding its pages, and a host that called setData at that moment could disturb it. So I post the call through the root view, and the host runs after the current work is done.

Take a time of "90", which puts end 90000 ms ahead. If the page stays attached, today the fields go to "00" and that is all; with the change the listener is also called once, shortly after. If the page is detached at 60 s and attached again at 120 s, the new timer gets about -30000 ms and finishes at once: today that only resets the fields, while now it also posts the single report. A further attach at 200 s finishes again but reports nothing.

The posted code checks the listener when it runs, so a host that clears it beforehand is not called, and with none set the screen behaves as it does now. The flag is spent even when nobody listens, so the listener should be set before countdowns end. A test should pin down one call across repeated attaches after expiry, no call when the page is detached before the end and never returns, and no failure without a listener.

@@ -53,6 +53,20 @@
 	public final static long MILDAY = 86400000;
 	public final static long MILHOUR = 3600000;
 	public final static long MILMINUTE = 60000;
+
+	/**
+	 * Called at most once per built page, after its countdown has run out. If that happens while
+	 * the page is detached, the call comes when the page is next attached.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	private OnCountdownFinishListener finishListener;
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		finishListener = listener;
+	}
 
 	public SchoolHdAdapter(Context ct) {
 		this.ct = ct;
@@ -191,6 +205,8 @@
 			// The countdown runs only while the page is attached and resumes from the time left.
 			view.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			private CountDownTimer timer;
+			// Every attach after the end finishes a new timer at once; only the first one reports.
+			private boolean finishReported;
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -242,6 +258,18 @@
 					timeShow.setHour("00");
 					timeShow.setMinute("00");
 					timeShow.setSecond("00");
+					if (!finishReported) {
+						finishReported = true;
+						// Posted, because this can run while the pager is still adding the page.
+						view.getRoot().post(new Runnable() {
+							@Override
+							public void run() {
+								if (finishListener != null) {
+									finishListener.onCountdownFinish();
+								}
+							}
+						});
+					}
 				}
 			}.start();
 			}
